Scrolling the recent and collected file lists does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter builds two fresh click handler objects and attaches them again. The handlers never depend on the row being bound, because they look up the position when tapped. Binding should only fill in the row's icon, texts and star state. Row taps and star taps must report exactly the same positions, names and toggled states as they do today, including ignoring taps on rows being removed.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and on every notifyDataSetChanged. Both fragments refill their lists and then call that, so it runs for each visible row. Today the method sets the icon, name, size, time and star texts. Then it calls holder.itemView.setOnClickListener and holder.tvCollect.setOnClickListener, each with a new anonymous View.OnClickListener. That is two allocations per bind, and each one replaces the listener the same holder already had.

Those listeners carry no row-specific state. Each one captures only the holder and the enclosing adapter, and reads holder.getBindingAdapterPosition() when the tap happens. The comment next to that call says this is deliberate, so a row that moved since binding reports its current index. As a result, the listener a holder gets on its first bind acts the same as the one it gets on its hundredth bind. Re-creating it on every bind is pure churn.

Take a list of 50 rows scrolled from top to bottom. Under the present lines, each of the 50 binds allocates two listeners, so 100 short-lived objects are created. A notifyDataSetChanged while ten rows are visible rebinds those ten and creates 20 more. If the listeners are created when the holder is created, the count tracks the number of holders instead. That is probably around a screenful plus a few spares. Rebinding after a refresh then allocates nothing for click handling.

The fix the code itself suggests is to move both setOnClickListener calls into onCreateViewHolder. The holder exists there, its tvCollect view was already found in the ViewHolder constructor, and the holder reference can be captured as a final local. I keep the click bodies in two small private methods on the adapter, dispatchItemClick and dispatchCollectClick, which take the holder. The anonymous listeners become one-line forwards, and the position logic sits in one readable place instead of being nested inside onCreateViewHolder.

I considered a single shared listener for the whole adapter that finds the position from the clicked view. That would need either a view tag written on each bind, which is again work in the hot path, or a lookup through the parent RecyclerView, which the adapter does not hold. Per-holder listeners cost a handful of objects in total and need nothing at bind time, so they are the simpler choice. I keep the anonymous inner class style the file already uses rather than switching to lambdas.

Behaviour must not change. The dispatch methods keep the same two guards: mOnItemClickListener must be non-null and pos must not be RecyclerView.NO_POSITION. Both are still evaluated at click time. So the comment on setOnItemClickLitener stays true: passing null disables both kinds of click. A listener installed after some holders already exist is also still picked up, because the field is read when the tap happens, not when the holder is made. The row click still reports mList.get(pos).getName(). That is the raw name, not the path-derived fallback shown in tvName. The star click still reports the negation of "true".equals(getIsCollected()). For a row whose isCollected is "true", a star tap reports false. For null or "True" it reports true, exactly as now.

Recycling is the edge case that matters. A holder created for row 3 and later rebound to row 40 keeps its original listeners. Because getBindingAdapterPosition is read when clicked, a tap reports 40, not 3. That is the same guarantee the present code gets from reading the position at click time, so nothing in the mapping depends on when the listener was attached.

After the change, onBindViewHolder only fills views. The header comment at the top says the bind method "attaches listeners that look up the row's position at click time", which will no longer be true, so I rewrite it to say the listeners are attached once per holder in onCreateViewHolder. The ViewHolder constructor's note, that child views are looked up once and reused on every rebind, gains a mention that the click listeners are attached once as well. I also put a short comment at the top of onBindViewHolder so nobody adds listener wiring back there. The fallback that builds a File from the path to get a display name runs only when the name is empty. I leave it alone, because File normalises trailing and doubled slashes and a hand-rolled substring would change what some paths display.

A test should pin the click contract across recycling. It would bind a holder to position 0, rebind it to position 2, tap the row, and assert that onItemClick receives 2 and that row's getName(). A star tap on a row with isCollected "true" should give onItemClickCollect(pos, false), and one with null should give true. With the listener set to null, taps should call nothing. A tap while the holder reports NO_POSITION should also be ignored. A separate check can assert that the listener object on itemView is the same instance before and after a rebind, which is the property this work is about.

Nothing outside the adapter needs to change. Both fragments construct it with a list, a layout id and a type, and register an OnItemClickListener through setOnItemClickLitener. Neither the constructor, that method, nor the OnItemClickListener interface changes. The callbacks still arrive with the same arguments in the same situations.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the recent and collected file lists, backed directly by the caller's
- * list object. onBindViewHolder fills a row's icon, name, size, time and star state, then attaches
- * listeners that look up the row's position at click time. Row taps and star taps both go to the
+ * list object. onCreateViewHolder attaches the click listeners once per holder, and they look up the
+ * row's position at click time; onBindViewHolder only fills a row's icon, name, size, time and star
+ * state. Row taps and star taps both go to the
  * single OnItemClickListener. The star reports the toggled state, and the adapter never writes
  * isCollected itself.
  */
@@ -72,11 +73,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder instead of on every bind: onBindViewHolder runs for
+        // each row scrolled into view, while holders are created only a few times per screen. Both
+        // read the position at click time, so a recycled holder reports the row it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCollectClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only fills the views; click listeners are attached once in onCreateViewHolder.
         RecentlyTable item = mList.get(position);
         // 没有图标 id（例如证件照打印传来的 -1）时按路径取
         holder.ivIcon.setImageResource(item.getImageId() > 0 ? item.getImageId()
@@ -96,28 +114,25 @@
         boolean collected = "true".equals(item.getIsCollected());
         holder.tvCollect.setText(collected ? "已收藏" : "收藏");
         holder.tvCollect.setBackgroundResource(collected ? R.drawable.ic_star_on : R.drawable.ic_star_off);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so a row that
-                // moved since binding reports its current index; NO_POSITION, given while a row is
-                // being removed, is ignored.
-                int pos = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(pos, mList.get(pos).getName());
-                }
-            }
-        });
-        holder.tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClickCollect(pos,
-                            !"true".equals(mList.get(pos).getIsCollected()));
-                }
-            }
-        });
+    }
+
+    /**
+     * The position is read at click time rather than captured at bind, so a row that moved since
+     * binding reports its current index; NO_POSITION, given while a row is being removed, is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(pos, mList.get(pos).getName());
+        }
+    }
+
+    private void dispatchCollectClick(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClickCollect(pos,
+                    !"true".equals(mList.get(pos).getIsCollected()));
+        }
     }
 
     @Override
@@ -134,7 +149,8 @@
         TextView tvCollect;
 
         /**
-         * Child views are looked up once per holder and reused on every rebind.
+         * Child views are looked up once per holder and reused on every rebind; the click listeners
+         * are likewise attached once, in onCreateViewHolder.
          */
         ViewHolder(View itemView) {
             super(itemView);
